The member course list only behaves well when every request succeeds and requests never overlap. Pulling to refresh while a load-more is still waiting can leave the list in the wrong order, with the next page fetched twice. A failed refresh quietly resets the paging, so the next load-more replaces the list instead of extending it. Errors, lost network and empty results are ignored, so the user gets no feedback. The screen should match each reply to the request that asked for it, keep its paging correct after a failure, and tell the user when loading fails.

Today the screen keeps a single counter, `page`, and treats it as two things at once. It is the page to ask for next, and it is also how a reply finds out what it answers. `refreshData` sets `page = 0` and requests page 0. `loadmoreData` requests `page` without changing it. When `getVipCourseData` receives a list it checks `page == 0`, clears `mData` if so, appends the list, notifies the adapter and then does `page ++`. The presenter's reply carries no page number, so whatever `page` happens to hold when the reply arrives decides whether the rows are replaced or appended.

That breaks as soon as two requests overlap. Say two full pages are showing and `page` is 2. The user scrolls to the bottom, so load-more asks for page 2. Before that reply comes back, the user pulls down to refresh. `refreshData` sets `page` to 0 and asks for page 0. If the page-2 reply lands first, it sees `page == 0`, clears the list, shows only page 2 and sets `page` to 1. The page-0 reply then sees `page == 1` and appends below it, leaving page 2 above page 0 with `page` at 2. The next load-more asks for page 2 again. The list is out of order and a page is duplicated, and nothing in the current lines prevents it.

Failures cause a second problem. `ErrorData`, `NoData` and `NoNetWork` are empty. Suppose two pages are showing and a refresh fails with `NoNetWork`. `refreshData` has already set `page` to 0, the old rows stay on screen, and no reply ever advances the counter. When the user then scrolls down, load-more asks for page 0, and the reply sees `page == 0` and replaces the whole list with the first page. The user asked for more and got sent back to the top. They were never told the network was down. The same silence applies to a failed load-more: the spinner stops only if `hideLoadingDialog` happens to be called, and there is no message.

My fix separates the two roles of the counter. `page` becomes purely "the next page to load after what is shown", and only a reply moves it. A second field records which kind of request is waiting: none, a refresh or a load-more. `refreshData` no longer touches `page`; it marks a refresh as pending and asks for page 0. `loadmoreData` marks a load-more as pending and asks for `page`. When a list arrives, the pending kind decides between replacing and appending. A refresh reply resets `page` to 0 before the existing `page ++`, so it ends at 1. A load-more reply just increments it.

Because the reply carries no page number, the only safe way to match replies to requests is to keep at most one request in flight. I considered letting a refresh override a pending load-more and dropping whichever reply comes back "late". Without a page number or token in the callback, though, I cannot tell which reply is the late one. Guessing by order would rest on the presenter answering in order, which nothing here guarantees. So a pull made while another request is waiting is turned away. A refresh pulled during a load-more stops its own spinner at once and returns. A load-more triggered during a refresh does the same with `finishLoadMore`. A second pull of the same kind simply returns, because the request already waiting will answer it.

All outcomes have to end the pending request through one path, so I add a small helper. It reads the pending kind, resets it to none, and stops the matching spinner with `finishRefresh(success)` or `finishLoadMore(success)`, so a failure shows as a failure in the layout rather than as a normal finish. It returns the kind it ended so the callers can branch on it. `hideLoadingDialog` still stops both indicators as before. Stopping one twice does no harm, and the comment there stays true.

`ErrorData` and `NoNetWork` share a second helper. It ends the pending request as failed and shows a short `Toast` with a message, one for a general failure and one for a missing connection. It deliberately leaves `mData` and `page` alone, so the rows on screen and the paging still match and the next pull asks for the same page again. In the failed-refresh example, `page` now stays at 2 and the two pages stay visible. A later load-more asks for page 2 and appends it, which is what the user expects. The Chinese message texts follow the file's existing habit of writing the top-bar title inline.

`NoData` gets its own handling because it is not an error. If it answers a refresh, the first page is empty. I clear `mData`, notify the adapter so the empty view that `initView` installs becomes visible, and set `page` to 1, matching what a null or empty list reply already leaves behind. Whether it answers a refresh or a load-more, `setNoMoreData(true)` turns off further load-more, just as a short list does today. No message is shown, because an empty result is a normal state and the empty view already says so.

In `getVipCourseData` the first step ends the pending request as successful. If nothing was pending, the reply is dropped. With one request at a time there is no list position it could safely go to, and that case should only arise if the presenter answers twice. The existing rule stays in place: a null list, or one shorter than `AppConfig.PAGE_MAX`, sets no-more-data, and a null list adds nothing but still advances `page`. The comment that said `page == 0` marks a refresh is now false and has to be rewritten, as do the field Javadoc for `page` and the header comment, which describe the old reset-to-zero behaviour.

Replaying the overlap example under the new lines: `page` is 2 and load-more for page 2 is pending. The pull to refresh sees a pending load-more and stops its spinner at once without sending anything. The page-2 reply ends the load-more, appends, and sets `page` to 3. The list stays in order. The user can pull again, and that refresh replaces the list and sets `page` to 1.

The first request still starts from `initView` through `refreshData`, so it is marked as a pending refresh like any other. The item click handler still indexes `mData` by position, and the list only changes together with `notifyDataSetChanged`, so rows and adapter stay aligned. Nothing seen from outside changes: the screen is still opened with a plain intent and takes no extras.

One assumption needs checking against `MemberCenterPresenter`. The design expects every `getVipCourseData(page)` call to be answered by exactly one of the list callback, `ErrorData`, `NoData` or `NoNetWork`, which is probably how the presenter reports its outcomes. If some failure path only called `hideLoadingDialog`, the pending marker would never clear and later pulls would keep being turned away. I do not clear the marker in `hideLoadingDialog` itself, because it may well be called before the list callback, and clearing it there would cause that reply to be dropped.

A test with a fake presenter should pin down several things. A refresh reply replaces and a load-more reply appends, with `page` at 1 and then 2. `ErrorData` or `NoNetWork` after a refresh keeps both the rows and `page`. `NoData` on a refresh empties the list and sets no-more-data, while `NoData` on a load-more keeps the rows and sets no-more-data. A refresh pulled while a load-more is pending never reaches the presenter. A reply arriving with nothing pending leaves `mData` untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of member courses from MemberCenterPresenter, with pull-to-refresh and
- * load-more, and opens the course detail screen when a row is tapped. refreshData resets page to 0
- * and requests that page. The presenter answers through getVipCourseData, which replaces the list
- * when page is 0, appends to it otherwise, and then advances page. When hideLoadingDialog is
- * called it also stops both refresh-layout animations.
+ * load-more, and opens the course detail screen when a row is tapped. Only one request is sent at
+ * a time: refreshData asks for page 0 and loadmoreData for the next page, and a pull made while
+ * another request is waiting is turned away. The presenter answers through getVipCourseData, which
+ * replaces the list after a refresh and appends after a load-more, then advances page. ErrorData
+ * and NoNetWork keep the rows and page and show a message; NoData marks the end of the list. When
+ * hideLoadingDialog is called it also stops both refresh-layout animations.
  */
 package com.baijiayun.sihaigongkao.ui.member;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,10 +43,22 @@
     private ArrayList<CourseListItemBean> mData;
     private MemberCourseAdapter mCourseAdapter;
     /**
-     * Index of the next page to request. refreshData sets it to 0, and each reply to
-     * getVipCourseData adds 1, so it counts the replies received since the last refresh.
+     * Index of the next page to load after the rows shown. Only replies move it: a refresh reply
+     * sets it to 1 and a load-more reply adds 1, so a failed request leaves it where it was and
+     * the same page is asked for again.
      */
     private int page;
+    /** No request is waiting for a reply. */
+    private static final int REQUEST_NONE = 0;
+    /** A refresh of page 0 is waiting for a reply. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A load-more of {@link #page} is waiting for a reply. */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The kind of request waiting for a reply. Replies carry no page number, so only one request
+     * is sent at a time and each reply is matched to the request recorded here.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     protected MemberCenterPresenter onCreatePresenter() {
@@ -102,14 +117,57 @@
     }
 
     private void refreshData() {
-        page = 0;
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // A load-more reply is still on its way and could not be told apart from the refresh
+            // reply, so this pull is turned away.
+            refresh_pub.finishRefresh();
+            return;
+        }
+        if (pendingRequest == REQUEST_REFRESH) {
+            // The refresh already waiting answers this pull as well.
+            return;
+        }
+        pendingRequest = REQUEST_REFRESH;
+        mPresenter.getVipCourseData(0);
+    }
+
+    private void loadmoreData() {
+        if (pendingRequest == REQUEST_REFRESH) {
+            // The list is about to be replaced, so the next page is not known yet.
+            refresh_pub.finishLoadMore();
+            return;
+        }
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            return;
+        }
+        // page is not incremented here because getVipCourseData does that on each reply; after two
+        // pages, for example, load-more requests page 2.
+        pendingRequest = REQUEST_LOAD_MORE;
         mPresenter.getVipCourseData(page);
     }
 
-    private void loadmoreData() {
-        // page is not incremented here because getVipCourseData does that on each reply; after two
-        // replies, for example, load-more requests page 2.
-        mPresenter.getVipCourseData(page);
+    /**
+     * Marks the waiting request as answered, stops its indicator as a success or a failure and
+     * returns the kind of request that was waiting.
+     */
+    private int endPendingRequest(boolean success) {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_REFRESH) {
+            refresh_pub.finishRefresh(success);
+        } else if (request == REQUEST_LOAD_MORE) {
+            refresh_pub.finishLoadMore(success);
+        }
+        return request;
+    }
+
+    private void onRequestFailed(String message) {
+        if (endPendingRequest(false) == REQUEST_NONE) {
+            return;
+        }
+        // mData and page stay as they are, so the rows shown and the paging still match and the
+        // next pull asks for the same page again.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -133,13 +191,19 @@
 
     @Override
     public void getVipCourseData(List<CourseListItemBean> list) {
+        int request = endPendingRequest(true);
+        if (request == REQUEST_NONE) {
+            // A reply that no request is waiting for has no safe place in the list.
+            return;
+        }
         // A null reply, or one with fewer items than AppConfig.PAGE_MAX, is treated as the last
         // page and turns off further load-more.
         refresh_pub.setNoMoreData(list == null || list.size() < AppConfig.PAGE_MAX);
-        // A page value of 0 means this reply answers a refresh, so the old rows are dropped before
-        // the new ones are added.
-        if (page == 0){
+        // A refresh reply drops the old rows before the new ones are added and starts the paging
+        // again from page 0.
+        if (request == REQUEST_REFRESH){
             mData.clear();
+            page = 0;
         }
         if(list != null){
             mData.addAll(list);
@@ -152,17 +216,27 @@
 
     @Override
     public void ErrorData() {
-
+        onRequestFailed("加载失败，请稍后重试");
     }
 
     @Override
     public void NoData() {
-
+        int request = endPendingRequest(true);
+        if (request == REQUEST_NONE) {
+            return;
+        }
+        if (request == REQUEST_REFRESH) {
+            // An empty first page empties the list so the empty view shows instead of old rows.
+            mData.clear();
+            mCourseAdapter.notifyDataSetChanged();
+            page = 1;
+        }
+        refresh_pub.setNoMoreData(true);
     }
 
     @Override
     public void NoNetWork() {
-
+        onRequestFailed("网络连接不可用，请检查网络设置");
     }
 
     @Override
